The load-end "gone" flag behind `isLoadEndMoreGone()` cannot be changed. Nothing ever sets it, so a load-more view that has a real load-end view always reports it as not gone. Subclasses and callers should be able to turn that flag on and off, so that the "no more data" footer can be suppressed without a layout that lacks the load-end view. The default behaviour must stay the same.

Today `isLoadEndMoreGone()` has two outcomes. If `getLoadEndViewId()` returns 0 it returns true. Otherwise it returns the private `loadMoreEndGone` field. That field is initialised to false and has no setter. So for any subclass with a non-zero load-end id the method always answers false. The comment above the method says this outright: nothing here ever sets the flag to true. The only way to get a true answer is to return 0 from `getLoadEndViewId()`. That ties a display choice to the layout itself, which is awkward when one layout should sometimes show its end view and sometimes not.

The smallest fix that fits the class is a public setter for the flag. It should sit next to `setLoadMoreStatus(int)` and follow the same plain void style. I considered an overridable hook that subclasses would implement instead. But the field already exists and `isLoadEndMoreGone()` is final, which suggests the class means to own this state, not delegate it. A setter also lets code that holds an instance flip the flag at runtime, which a hook fixed in a subclass would not allow. I keep the existing getter name and its final modifier so nothing that calls it changes.

The zero-id rule stays first in `isLoadEndMoreGone()`. With no load-end view, the answer is still true whatever the flag says, and setting the flag to false cannot make a missing view count as present. The setter does not touch `convert(BaseViewHolder)`. In status 4 that method still calls `visibleLoadEnd(holder, true)`, which passes true to `setGone` only when the id is non-zero. The new flag is a signal for whoever asks `isLoadEndMoreGone()`, probably the adapter deciding whether to keep the footer, rather than a change to how the holder's views are toggled. The comment on `isLoadEndMoreGone()` becomes false once a setter exists, so I rewrite it. I also add a short note on the field.

Two examples. Take a subclass whose `getLoadEndViewId()` returns 5. Today `isLoadEndMoreGone()` returns false, and no call can change that. Afterwards it still returns false by default, returns true after `setLoadMoreEndGone(true)`, and returns false again after `setLoadMoreEndGone(false)`. Take a subclass returning 0. It returns true before and after, whether the flag is set to true or false.

A test should pin down four things. The default answer for a non-zero id is false. Setting the flag to true makes it true, and clearing the flag restores false. A zero id yields true in every flag state. Calling `convert` with status 4 still makes the same `setGone` calls regardless of the flag.

@@ -10,10 +10,22 @@
      * convert(BaseViewHolder) do nothing.
      */
     private int loadMoreStatus = 1;
+    /**
+     * False until setLoadMoreEndGone(boolean) changes it; only read by isLoadEndMoreGone().
+     */
     private boolean loadMoreEndGone = false;
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    /**
+     * Sets whether isLoadEndMoreGone() reports the load-end view as gone when
+     * getLoadEndViewId() returns a non-zero id. A zero id always counts as gone, whatever
+     * this flag says. convert(BaseViewHolder) does not read this flag.
+     */
+    public void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
     }
 
     public int getLoadMoreStatus() {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * True whenever getLoadEndViewId() returns 0; otherwise returns the private flag, which
-     * nothing here ever sets to true.
+     * True whenever getLoadEndViewId() returns 0; otherwise returns the flag set by
+     * setLoadMoreEndGone(boolean), which is false by default.
      */
     public final boolean isLoadEndMoreGone(){
         int resId = getLoadEndViewId();
